When the profile picker is recreated, for example on rotation, the profiles the user has ticked can silently revert to the ones the screen was opened with. This happens whenever the host applies its config after the fragment's view has been built, because the saved selection is restored first and then overwritten. A restored selection, including an empty one, should survive the host applying its config, whichever comes first. A fresh start must still begin with the configured profiles, and a host that sets a selection explicitly, or applies a config again later, must still get what it asks for.

The saved selection and the configured selection both end up in the same place, the adapter, and nothing decides between them. onCreateView reads the "full_profiles" list from the saved bundle and passes it to adapter.setSelectedProfiles. applyConfig passes config.selectedProfiles to the same method, unconditionally. Whichever runs last wins, so the promise in the class comment that the selection survives recreation holds only for one ordering of the two calls.

That ordering belongs to the host, not to this class. The adapter arrives through injection in onCreate, so applyConfig cannot usefully run before that, but it can run on either side of onCreateView. If the fragment is declared in the activity's layout, its view is probably built while the layout is inflated, and the activity can apply its config only afterwards. In that arrangement every recreation loses the user's work.

Take a config that opens the screen with profiles A and B. The user unticks B and ticks C, so onSaveInstanceState stores A and C. On recreation the present code sets A and C in onCreateView, then applyConfig replaces them with A and B. The user sees a tick they removed come back and one they added disappear, and the result handed back probably carries the wrong people too. With the new code onCreate sets A and C, applyConfig recognises a restored selection, and A and C remain.

The second example matters more for the design. The config names A alone, and the user unticks A, leaving nothing selected. The bundle then holds an empty list. Today applyConfig brings A back. I want the selection to stay empty, because clearing it is as deliberate as any other choice. This rules out the tempting shortcut of asking the adapter whether it already holds anything and seeding only when it does not: an empty restored selection would look exactly like a fresh start.

So I need to remember that a restore has happened rather than infer it from the contents. A boolean, hasRestoredSelection, is enough. It goes up when the saved list is put into the adapter, and applyConfig checks it before touching the selection. The adapter remains the only owner of the selection itself, so there is no second copy to keep in step with later taps.

I considered keeping the restored set in a field and having applyConfig reapply it. That also yields the right profiles in the simple case, but it writes an old snapshot over whatever the adapter holds at that moment. Leaving the adapter alone is both simpler and safer: if anything toggles a profile between the restore and the config, the toggle is kept.

I also considered leaving the fix to the host, by asking it to pass its selected profiles only when there is no saved state. That pushes knowledge of this fragment's bundle onto every activity that uses it, and a host needs to apply the config on each creation anyway, since applyConfig also picks the profiles supplier and the empty-text resources. Those parts must run every time, so the decision about the selection belongs inside applyConfig.

The restore itself should move from onCreateView to onCreate, straight after injectFragment. Selection is state of the fragment and its adapter, not of the view, and onCreate is the first point at which the adapter exists. With the restore there, both host orderings reduce to one case: by the time applyConfig can use the adapter, the saved selection is already in it.

The move also closes a quieter gap. A fragment can be recreated without its view being built, for instance while it sits on a back stack. Today its adapter stays without the saved selection until onCreateView runs, so if the state is saved again in the meantime, onSaveInstanceState writes out whatever the adapter holds instead of what the user picked. Restoring in onCreate means a second save round-trips the same profiles even when no view ever appears.

For the view nothing is lost by restoring earlier. The old block ran just before setUpList, so the selection was in the adapter before the list was set up, and it still is. I leave a short comment at that spot, because someone looking for the restore in onCreateView will otherwise wonder where it went. The comment in onSaveInstanceState names onCreateView as the place that turns the list back into a set, which stops being true, so it has to name the new place instead.

The flag must not protect the restored selection forever. It covers the config that follows recreation, and applyConfig lowers it once it has honoured it. If the host later applies another config to the same instance, that one replaces the selection exactly as it does now. Without lowering it, a recreated fragment would ignore configured selections for the rest of its life while a fresh one obeyed them, which would be a baffling difference to track down.

setSelectedProfiles needs a matching rule. It is an explicit instruction from the host, so it keeps replacing the selection at once, restored or not. It should also lower the flag, because after that call the adapter no longer holds the restored selection. If a config follows, it then seeds the selection as it does today, instead of being skipped on account of a restore that has already been superseded.

Compatibility is straightforward. The bundle key and the list stored under it stay as they are, so state already saved is still readable. The signatures of applyConfig and setSelectedProfiles do not change, and neither does injectComponents, which the auto provider also calls. ContactsFetchCallback reads the adapter directly to see whether it is empty, and the adapter field is untouched. A host can notice the intended difference, that the first config after a restore no longer resets the ticks, and also that a selection it sets explicitly between onCreate and onCreateView is no longer overwritten by the restore.

Tests should pin down the orderings rather than only the happy path. With a saved selection of A and C and a config of A and B, the adapter should hold A and C whether the config comes before or after onCreateView. A saved empty selection should stay empty, and a start with no saved state should hold A and B. A second applyConfig, and a setSelectedProfiles followed by applyConfig, should each end with the configured profiles. Finally, restoring and saving again without creating a view should write out A and C.

@@ -5,7 +5,10 @@
  * before onResume or typing reaches loadProfiles. Fetches go through tasksManager and come back
  * through ContactsFetchCallback, while updateViewState decides which of list, progress indicator
  * and empty text is visible. The selection survives recreation under the "full_profiles" bundle
- * key, the same key used for the result extra.
+ * key, the same key used for the result extra. onCreate restores it as soon as the adapter is
+ * injected, and the first applyConfig after that leaves it in place, so the host can apply the
+ * same config on every creation, before or after the view exists. The profiles named by the config
+ * are only the starting selection of a screen that has nothing to restore.
  */
 package com.facebook.profilelist;
 
@@ -69,6 +72,13 @@
   private TasksManager<Void> tasksManager;
 
   /**
+   * True from the moment a saved selection is restored until the host applies its config or sets a
+   * selection of its own. It is kept apart from the selection because a restored selection may be
+   * empty, which is still the user's choice and must not look like a fresh start.
+   */
+  private boolean hasRestoredSelection;
+
+  /**
    * Keeps the empty text in step with every adapter change. It is registered in setUpList and
    * unregistered in onDestroyView().
    */
@@ -83,6 +93,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectFragment(ProfilesListFragment.class, this);
+
+    // Done here rather than with the view, so that the selection is in the adapter before the host
+    // can apply its config, and is saved again even if no view is ever created.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts the selection saved by onSaveInstanceState back into the adapter and marks it as restored,
+   * so that the next applyConfig does not replace it with the configured profiles.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<FacebookProfile> selectedUsers =
+        savedInstanceState.getParcelableArrayList("full_profiles");
+    adapter.setSelectedProfiles(Sets.newHashSet(selectedUsers));
+    hasRestoredSelection = true;
   }
 
   @Inject
@@ -106,13 +133,7 @@
 
     listView = (BetterListView) profilesListFragmentLayout.findViewById(android.R.id.list);
 
-    // Restores the selection saved by onSaveInstanceState.
-    if (savedInstanceState != null) {
-      ArrayList<FacebookProfile> selectedUsers =
-          savedInstanceState.getParcelableArrayList("full_profiles");
-      adapter.setSelectedProfiles(Sets.newHashSet(selectedUsers));
-    }
-
+    // Any saved selection is already in the adapter; onCreate restores it.
     setUpList();
 
     filterText = (TextView) profilesListFragmentLayout.findViewById(R.id.people_filter);
@@ -160,7 +181,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stored as an ArrayList because the bundle holds Parcelable lists, not sets; onCreateView
+    // Stored as an ArrayList because the bundle holds Parcelable lists, not sets; restoreSelection
     // turns it back into a set.
     outState.putParcelableArrayList(
         "full_profiles", Lists.newArrayList(adapter.getSelectedProfiles()));
@@ -203,7 +224,13 @@
         new ContactsFetchCallback(this));
   }
 
+  /**
+   * Replaces the current selection at once, even one that was restored from saved state. A config
+   * applied after this call seeds the selection again as usual.
+   */
   public void setSelectedProfiles(HashSet<FacebookProfile> existingProfiles) {
+    // The adapter no longer holds the restored selection, so there is nothing left to protect.
+    hasRestoredSelection = false;
     adapter.setSelectedProfiles(existingProfiles);
   }
 
@@ -247,11 +274,23 @@
     getActivity().finish();
   }
 
+  /**
+   * Sets the supplier, the selection and both empty-text resources from the config. The first call
+   * after a saved selection was restored keeps that selection and ignores config.selectedProfiles;
+   * every other call replaces the selection with config.selectedProfiles.
+   */
   public void applyConfig(ProfilesListActivityConfig config) {
-    // Chooses the supplier from the group id (0 means friends, see ProfilesSupplierFactory) and
-    // seeds the selection and both empty-text resources.
+    // Chooses the supplier from the group id (0 means friends, see ProfilesSupplierFactory).
     profilesSupplier = profilesSupplierFactory.getSupplier(config.groupId);
-    adapter.setSelectedProfiles(config.selectedProfiles);
+
+    if (hasRestoredSelection) {
+      // The adapter holds what the user had selected before the recreation, which is newer than
+      // the configured profiles. Only this one config is held back; a later one applies in full.
+      hasRestoredSelection = false;
+    } else {
+      adapter.setSelectedProfiles(config.selectedProfiles);
+    }
+
     searchEmptyTextResId = config.searchEmptyTextResId;
     emptyTextResId = config.emptyTextResId;
   }
